Role lookups that filter by type accept exactly one type at a time. A caller who needs the active roles of two or three types, for a case, a participant, or a participant on a case, has to repeat the lookup and merge the lists by hand.

Please let all three lookups take a collection of role types and return one read-only list of active roles matching any of them. An empty collection gives an empty list, and a repeated type gives no duplicates. Single-type lookups must keep their results. Offer this on the implementation class only; extending CaseParticipantRoleDAO is separate work.

The lookups that narrow by role type each take a single CASEPARTICIPANTROLETYPEEntry. In listActiveByCaseAndType its code goes straight into searchByTypeAndCaseID, in listActiveByParticipantCaseAndType it goes into searchByParticipantCaseTypeStatus, and in listActiveByParticipantAndType it is compared in a loop with equals. None of these can express "any of these types", so a caller with that question has to ask it several times and join the answers.

The participant lookup shows the waste most clearly. It calls listCaseParticipantRoleByParticipantID, which takes only the participant ID, and then throws away every row whose type or status does not match. A caller who wants two types runs the same query twice and discards most of it twice, although the first load already holds everything needed.

Merging by hand has a second cost. The lists come back unmodifiable, so the caller must copy them before joining, and must decide what to do if the same type was asked for twice. That belongs next to the queries, where the ordering and the status rule are known.

I want one several-type counterpart for each of the three lookups, taking a Collection of types. I prefer a Collection to a variable argument list because the set of interesting types is probably a constant or a computed set in most callers, and because a variable argument form under the existing names would sit confusingly close to the single-type methods. Distinct plural names avoid any overload question.

For a case, I build on listActiveByCase and filter its result by type. The alternative is to call searchByTypeAndCaseID once per type, but that query is given no status, so every call would need a status filter as well, and the joined list would have no overall order. One listing of the active roles followed by one pass is simpler, and the filter keeps the incoming order, which is participant name order. The price is that active roles of unwanted types are loaded too; for a single case that is probably a short list.

That ordering deserves a plain statement, because the single-type case lookup does not sort after its query. I leave it alone, since changing its order is not asked for. The new method documents that its result is sorted by participant name, so nobody has to infer it from the neighbour.

For a participant, I build on listActiveByParticipant in the same way, through a small shared helper, filterByTypes, that copies the matching roles into a new list. The single-type method then becomes the one-element case: it passes Collections.singletonList of its type to the new method. This removes a loop that would otherwise state the type and status rule a second time. It relies on listActiveByParticipant keeping only NORMAL roles in the order the adapter gives, which is its contract as I understand it and which a test should confirm.

Take a participant whose rows are R1 of type A with status NORMAL, R2 of type B with status NORMAL, R3 of type A with some other status, and R4 of type C with status NORMAL. Today a request for A gives R1 and a request for B gives R2, at the cost of two loads and a merge. With the new lookup, a request for A and B gives R1 and R2 from one load. R3 is dropped for its status and R4 for its type. The single-type request for A still gives R1 alone.

The lookup for a participant on a case is different, because searchByParticipantCaseTypeStatus already narrows by case, participant, status and type, and the type argument is one code. I could load the participant's roles and filter by case in memory, but that needs a way to read the case from a role, which I would rather not assume here. Running the precise query once per type keeps to a call the class already makes and loads only matching rows.

Looping over types brings the duplicate problem with it: a list holding A, B and A would run the A query twice and return its roles twice. So I first gather the codes into a LinkedHashSet, which drops the repeat and keeps the order in which the types were given. For A, B, A the queries run for A and then B, and the result holds the A roles followed by the B roles. Sorting by name would add nothing, since every role in that list belongs to the same participant. The filtering lookups need no such step, because each role is tested once however often its type appears.

An empty collection falls out naturally. The filter matches nothing, and the loop over codes runs no query, so all three give an empty unmodifiable list. I do not want empty to mean "no restriction", because a caller whose computed set of types turns out empty would then receive every role. The Javadoc says this for each method.

Matching in the helper uses contains with the role's own type. With a list, including the singleton used by the single-type method, that comes down to equals called on the role's type, which is the comparison made now. With a hash set it also needs hashCode to agree with equals, which is probably true of these entry classes. One corner does shift: a role whose getType returned null would fail on the equals call today and would simply not match afterwards. A stored role probably always has a type, so I accept that.

The new methods carry no @Override, because CaseParticipantRoleDAO does not declare them. That interface names this class in its @ImplementedBy annotation, so code that injects the interface gets this object but cannot call the additions until they are declared there. Adding public methods here is compatible with every present caller, and the signatures are written so that they can move up to the interface unchanged. The header comment should say that they live on this class only, and its remark about unmodifiable results should speak of public methods, since the private helper returns an ordinary list.

A test should pin the four-row example for the participant lookup, in both its single-type and several-type forms. For a case, it should check that roles of two types come back interleaved by participant name rather than grouped by type. For a participant on a case, it should pass A, B, A and expect each role once, with the A roles first. All three should be checked with an empty collection, and the returned lists should refuse modification.

@@ -3,8 +3,9 @@
  * newList to get entities. The active queries keep only roles whose record status is NORMAL. Some
  * do this by passing the status code to the adapter query, and others load all rows and filter in
  * memory. The lists sorted here follow CaseParticipantRoleImpl.compareTo, which orders by
- * participant name. Every method except listAllByParticipant wraps its result as an unmodifiable
- * list.
+ * participant name. Every public method except listAllByParticipant wraps its result as an
+ * unmodifiable list. The methods whose names end in Types accept several role types at once; they
+ * are declared on this class only and are not part of CaseParticipantRoleDAO.
  */
 package norvora.piwrapper.casemanager.impl;
 
@@ -19,8 +20,11 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class CaseParticipantRoleDAOImpl extends
@@ -45,6 +49,23 @@
     Collections.sort(caseParticipantRoleList);
 
     return Collections.unmodifiableList(caseParticipantRoleList);
+  }
+
+  /**
+   * Lists the active roles on a case whose type is any of the given types, sorted by participant
+   * name. An empty collection of types gives an empty list.
+   *
+   * @param caseHeader the case whose roles are listed
+   * @param types the role types to keep
+   * @return an unmodifiable list of the matching active roles
+   */
+  public List<CaseParticipantRole> listActiveByCaseAndTypes(
+      final CaseHeader caseHeader,
+      final Collection<CASEPARTICIPANTROLETYPEEntry> types) {
+
+    // One listing covers every type; filtering keeps the name order of listActiveByCase.
+    return Collections.unmodifiableList(filterByTypes(
+        listActiveByCase(caseHeader), types));
   }
 
   @Override
@@ -130,24 +151,26 @@
       final ConcernRole participant,
       final CASEPARTICIPANTROLETYPEEntry caseParticipantRoleType) {
 
-    final List<CaseParticipantRole> caseParticipantRoleList = newList(adapter
-        .listCaseParticipantRoleByParticipantID(participant.getID()));
-
-    final List<CaseParticipantRole> filteredCaseParticipantRoleList = new ArrayList<>();
-
-    // Filter the list based on type and record status
-    for (final CaseParticipantRole caseParticipantRole : caseParticipantRoleList) {
-
-      // Type and NORMAL status must both match, so a role of the right type with any other status
-      // is dropped.
-      if (caseParticipantRole.getType().equals(caseParticipantRoleType)
-          && caseParticipantRole.getLifecycleState().equals(
-              RECORDSTATUSEntry.NORMAL)) {
-        filteredCaseParticipantRoleList.add(caseParticipantRole);
-      }
-    }
-
-    return Collections.unmodifiableList(filteredCaseParticipantRoleList);
+    // A single type is the one-element case of the several-type lookup; a role of the right type
+    // with any status other than NORMAL is still dropped.
+    return listActiveByParticipantAndTypes(participant,
+        Collections.singletonList(caseParticipantRoleType));
+  }
+
+  /**
+   * Lists the active roles of a participant, on any case, whose type is any of the given types.
+   * The roles stay in adapter order. An empty collection of types gives an empty list.
+   *
+   * @param participant the participant whose roles are listed
+   * @param types the role types to keep
+   * @return an unmodifiable list of the matching active roles
+   */
+  public List<CaseParticipantRole> listActiveByParticipantAndTypes(
+      final ConcernRole participant,
+      final Collection<CASEPARTICIPANTROLETYPEEntry> types) {
+
+    return Collections.unmodifiableList(filterByTypes(
+        listActiveByParticipant(participant), types));
   }
 
   @Override
@@ -164,6 +187,37 @@
 
   }
 
+  /**
+   * Lists the active roles of a participant on a case whose type is any of the given types. The
+   * roles are grouped by type, in the order the types are given. An empty collection of types
+   * gives an empty list.
+   *
+   * @param participant the participant whose roles are listed
+   * @param caseHeader the case the roles belong to
+   * @param types the role types to keep
+   * @return an unmodifiable list of the matching active roles
+   */
+  public List<CaseParticipantRole> listActiveByParticipantCaseAndTypes(
+      final ConcernRole participant, final CaseHeader caseHeader,
+      final Collection<CASEPARTICIPANTROLETYPEEntry> types) {
+
+    // The adapter query takes one type code, so it runs once per distinct code; a repeated type
+    // must not return the same roles twice.
+    final Set<String> typeCodes = new LinkedHashSet<>();
+    for (final CASEPARTICIPANTROLETYPEEntry type : types) {
+      typeCodes.add(type.getCode());
+    }
+
+    final List<CaseParticipantRole> returnList = new ArrayList<>();
+    for (final String typeCode : typeCodes) {
+      returnList.addAll(newList(adapter.searchByParticipantCaseTypeStatus(
+          caseHeader.getID(), participant.getID(),
+          RECORDSTATUSEntry.NORMAL.getCode(), typeCode)));
+    }
+
+    return Collections.unmodifiableList(returnList);
+  }
+
   @Override
   public List<CaseParticipantRole> listAllByParticipant(
       final ConcernRole participant) {
@@ -177,4 +231,26 @@
     return caseParticipantRoleList;
   }
 
+  /**
+   * Copies the roles whose type is any of the given types into a new list, keeping their order.
+   *
+   * @param caseParticipantRoleList the roles to filter
+   * @param types the role types to keep
+   * @return a new modifiable list of the matching roles
+   */
+  private List<CaseParticipantRole> filterByTypes(
+      final List<CaseParticipantRole> caseParticipantRoleList,
+      final Collection<CASEPARTICIPANTROLETYPEEntry> types) {
+
+    final List<CaseParticipantRole> filteredCaseParticipantRoleList = new ArrayList<>();
+
+    for (final CaseParticipantRole caseParticipantRole : caseParticipantRoleList) {
+      if (types.contains(caseParticipantRole.getType())) {
+        filteredCaseParticipantRoleList.add(caseParticipantRole);
+      }
+    }
+
+    return filteredCaseParticipantRoleList;
+  }
+
 }
